When a topic load fails, the loading overlay disappears and the page looks blank with no way to retry. When loading finishes normally, the error overlay appears over the topics. The two outcomes look swapped, and the failure case should also stop a running pull spinner.

The view answers the presenter through several loading callbacks, and two of them do the opposite of what their names say. `onLoadError` calls `loadingView.setStatus(Loading.Status.SUCCESS)`, which hides the overlay. `hideLoading` calls `LoadingUtils.showError(loadingView)`. So on a failed load the overlay vanishes and leaves an empty grid. After a successful load, the presenter probably calls `hideLoading`, and that puts the error state over the freshly shown topics. The overlay's retry taps land in `reload`, which only helps if the error state actually appears when the load has failed.

The fix swaps the bodies to match the names. `hideLoading` keeps its `refreshLayout.finishRefresh()` and then sets the overlay to `Loading.Status.SUCCESS`. `onLoadError` shows the error through `LoadingUtils.showError(loadingView)`. It also calls `refreshLayout.finishRefresh()`, because a pull-to-refresh that fails would otherwise leave the spinner running. Today `onLoadError` never touches the refresh layout. I keep the existing helpers and status values, so no new API is involved. I considered renaming or rerouting calls on the presenter side, but the contract names are the reliable signal, and the view is the part that breaks them.

Take a first load that fails. Today, `showLoading` shows "加载中...", then `onLoadError` switches the overlay to SUCCESS, and the user sees a blank page. With the fix, the error overlay shows, and tapping retry calls `setAutoRefresh(true)` again. Now take a pull refresh that succeeds. Today, `showTopics` stops the spinner and `hideLoading` then covers the list with the error state. With the fix, the overlay is simply hidden. `onRefreshDone` and its empty state are left as they are. A second `finishRefresh()` call after the one in `showTopics` should be harmless, but that still has to be checked against the refresh layout.

A test should pin down which overlay state follows each callback: SUCCESS after `hideLoading`, error after `onLoadError`. It should also check that the refresh layout is finished in both cases.

@@ -162,13 +162,16 @@
 
     @Override
     public void onLoadError() {
-        loadingView.setStatus(Loading.Status.SUCCESS);
+        // A failed pull refresh must not leave the spinner running, and the error overlay is what
+        // offers the retry that arrives at reload().
+        refreshLayout.finishRefresh();
+        LoadingUtils.showError(loadingView);
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
-        LoadingUtils.showError(loadingView);
+        loadingView.setStatus(Loading.Status.SUCCESS);
     }
 
     @Override
